An empty group header reads "0/0" in the safe color. That color means everything in the group is enabled. A group with no items has nothing enabled and nothing to protect, so the header looks reassuring when it says nothing. Screens that build headers for groups that can turn up empty need a way to show a neutral placeholder, such as a dash or "none", instead of the count. Existing callers that build the header with a palette, a title and a list must keep the current "0/0" behaviour unchanged. The header layout must not change otherwise.

The header draws a spacer, then a rounded box tinted with the palette's primary color. Inside the box is the title with a "> " prefix, another spacer, and a count text. The count is built as enabledCount + "/" + size. Its color is chosen by enabledCount == size, giving palette.safe when they match and palette.warn otherwise. The comment above the count states the consequence plainly: an empty list skips the loop and shows "0/0", which equals size and so uses the safe color.

That is the gap. The color is meant to say "every item here is on". For an empty list the test 0 == 0 passes by accident, so a group with nothing in it looks as healthy as a group that is fully enabled. The text "0/0" also carries no real information. A caller can know ahead of time that a group may be empty, but it has no say in how that case is shown.

I want an opt-in label that replaces the count only when the list is empty. The constructor is the only input the class has: palette, title and list are stored in public final fields and read in invoke. I will add a fourth final field, emptyLabel, and a four-argument constructor that sets it. The three-argument constructor stays with the same signature and delegates with null. Every existing call site therefore compiles and renders exactly as it does now. Null means "keep the count". That is the same as today's behaviour, so there is no hidden default change.

I considered hiding the count text entirely for empty groups. In this composition the count is drawn by a direct C.j0.b call inside the row, between composer.Y() and composer.p(true). The comment above that sequence warns that those steps follow a fixed order and must stay paired when children are added or removed. Emitting the text only some of the time would change the set of children from one recomposition to the next. Doing that safely needs group bookkeeping I do not want to introduce here. Keeping exactly one C.j0.b call and varying only its string and color leaves the child structure identical in every case. That is the safer shape.

I also considered a fixed placeholder, for example always showing a dash when the list is empty. That would change what current callers see. It would also decide the wording for every screen, and some screens may want "none" or a localised word. A caller-supplied string avoids both problems, and with null the current output stays exactly as it is.

For the label's color I will use palette.primary rather than safe or warn. Primary is already the neutral accent of this header: the title text is drawn in it, and the box fill and border are derived from it at 0.06 and 0.12 alpha. The placeholder then reads as part of the header's frame rather than as a status. Warn would wrongly suggest a problem, and safe is exactly what I am trying to avoid.

The change to invoke is small. After size is read, I compute two locals, countText and countColor. When size == 0 and emptyLabel is not null, they take the label and palette.primary. Otherwise they take the existing "enabled/size" string and the existing safe-or-warn choice. The single C.j0.b call then receives countText as its text and countColor as the first argument of its v0.I_2 style. Font size 11, the weight, the font and the 16777176 mask all stay as they are. The counting loop is untouched. For an empty list it is skipped by the !list.isEmpty() guard and enabledCount stays 0, as before. The test uses size == 0, which matches that guard exactly.

Two examples. Take three items with two enabled and emptyLabel "-". Today this shows "2/3" in warn, and afterwards it still shows "2/3" in warn, because size is 3 and the new branch does not apply. Now take an empty list with emptyLabel "-". Today it shows "0/0" in palette.safe. Afterwards it shows "-" in palette.primary. The same empty list built with the three-argument constructor has a null emptyLabel and still shows "0/0" in safe.

Edge cases. An empty-string label is the caller's choice. It renders an empty text in the same slot, and I will not treat it specially. The label is only consulted when the list is empty, so a non-empty group with a label set behaves exactly like one without. A group whose items are all disabled still shows "0/n" in warn. That is a real status and must not be masked by the placeholder.

Some comments become false and need mending. The file header should mention that an empty group may show a caller-supplied label in the primary color. The example comment above the count should say that "0/0" in the safe color applies only when no label was given. The new constructor gets a one-line comment explaining that null keeps the count.

A test should pin down four cases. First, three-argument construction of an empty list still yields "0/0" with palette.safe. Second, four-argument construction with a label on an empty list yields the label with palette.primary. Third, a label on a non-empty list changes nothing: "2/3" stays in warn, and "3/3" stays in safe. Fourth, the emptyLabel field is null after the three-argument constructor.

@@ -2,7 +2,8 @@
  * List-item content that draws a header box for a group of ControlItems. It draws a spacer and
  * then a full-width rounded box tinted with the palette's primary color. Inside the box are the
  * title prefixed with "> " and a count of enabled items over the total. The count uses the safe
- * color when every item is enabled and the warn color otherwise.
+ * color when every item is enabled and the warn color otherwise. A caller may pass a label for
+ * empty groups; an empty list then shows that label in the primary color instead of "0/0".
  */
 package app.privacy;
 
@@ -19,11 +20,18 @@
     public final ThemePalette palette;
     public final String title;
     public final List items;
+    public final String emptyLabel;
 
     public ItemListLambda(ThemePalette themePalette, String str, List list) {
+        this(themePalette, str, list, null);
+    }
+
+    // emptyLabel replaces the "0/0" count when the list is empty. Null keeps the count.
+    public ItemListLambda(ThemePalette themePalette, String str, List list, String emptyLabel) {
         this.palette = themePalette;
         this.title = str;
         this.items = list;
+        this.emptyLabel = emptyLabel;
     }
 
     @Override
@@ -89,9 +97,21 @@
                 enabledCount = counted;
             }
             // Example: three items with two enabled show "2/3" in the warn color. An empty list
-            // skips the loop and shows "0/0", which equals size and so uses the safe color.
+            // skips the loop; without an empty label it shows "0/0", which equals size and so
+            // uses the safe color.
             int size = list.size();
-            C.j0.b(enabledCount + "/" + size, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new v0.I_2(enabledCount == size ? this.palette.safe : this.palette.warn, e0.c_2.H(11), A0.l_2.h, KillSpyTheme.defaultFont, 0L, null, 0, 0L, 16777176), composer, 0, 0, 65534);
+            String countText;
+            long countColor;
+            if (size == 0 && this.emptyLabel != null) {
+                // An empty group has nothing to protect, so it shows the label in the neutral
+                // primary color rather than a "0/0" in the safe color.
+                countText = this.emptyLabel;
+                countColor = this.palette.primary;
+            } else {
+                countText = enabledCount + "/" + size;
+                countColor = enabledCount == size ? this.palette.safe : this.palette.warn;
+            }
+            C.j0.b(countText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new v0.I_2(countColor, e0.c_2.H(11), A0.l_2.h, KillSpyTheme.defaultFont, 0L, null, 0, 0L, 16777176), composer, 0, 0, 65534);
             composer.p(true);
         }
         return Unit.INSTANCE;
